The invite registration screen spells out several things more than once. The agent and friend buttons build the same share request by hand, the two underlined links are set up separately, and each info row repeats the same steps for its name and its count. The wording of the invite summary also sits in the middle of the code that fills the views. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Nothing the user sees or the share screen receives may change.

The clearest repetition is in the click handling. The agent case creates an Intent for InviteRegisterShareFragment, puts a URL under "data", puts mLinkmanName under "name" and starts it with request code 0. The friend case does exactly the same with another local variable name. The only real difference is mInviteCodeOfAgent against mInviteCode, and a comment has to say so because the code does not make it obvious.

That is the kind of copy that drifts. If the share page needs a third extra one day, somebody has to remember both cases, and forgetting one gives a page that works from one button and not from the other. I want one private method that takes the URL and does the rest, so that each case is a single call and the difference is the argument.

The underlined links are the second copy. mShowRewardTextView gets the underline paint flag and this fragment as click listener in updateView, and mExchangeTextView gets the same pair once there is a summary to show. The order differs: the reward link sets the flag first and the exchange link sets the listener first. Setting a paint flag and registering a listener do not depend on each other, so one helper with a fixed order serves both. The remark that setFlags replaces the whole flag set belongs on that helper, since it is true of both links.

The info rows hold a smaller copy. For each entry the loop finds name_text_view in the inflated row, casts it and sets cnName, then finds count_text_view, casts it and sets the count as a string. A helper that takes the row, the view id and the text covers both. I leave the conversion with String.valueOf at the call. Passing an int straight to setText would make Android treat it as a string resource id, and a helper parameter typed as String rules that mistake out.

The summary text is not a duplicate in the same sense, but it gets in the way. Three branches of wording stand between reading the counts and touching the views, and they work through a variable that starts empty and is perhaps reassigned. Choosing the sentence needs only the two integers. As a method that returns the sentence, it leaves the reply handling as a short sequence: read the counts, get the text, show it if it is not empty.

I considered tightening those conditions as well. After testing for both counts positive, it is tempting to ask only whether registerCount is above zero and then whether agentCount is. For ordinary counts that gives the same answers, but not for every integer. With registerCount 3 and agentCount -1, the present conditions match no branch and the text stays empty, while the shorter form would announce three friends. A negative count is probably never sent, yet a cleanup has no business deciding that, so I keep the three conditions as they are, in the same order.

Take registerCount 3 and agentCount 2. Today the third branch builds "您共计邀请了5个商户，其中2个代理3个是朋友", and the new method returns the same string from the same condition. With 3 and 0 both give "您已经邀请了3个朋友", and with 0 and 2 both give "您已经邀请了2个代理". With 0 and 0 nothing matches, the result is the empty string, and the TextUtils.isEmpty check keeps the summary and the exchange link untouched, just as it does now.

For the buttons, suppose mInviteCodeOfAgent holds "A", mInviteCode holds "F" and mLinkmanName holds "N". Pressing the agent button today starts the share fragment with data "A" and name "N", and pressing the friend button sends "F" and "N". Afterwards the agent case passes "A" and the friend case passes "F" to the shared method, which adds "N" and request code 0 both times. The extra keys stay "data" and "name", because the share page presumably reads them by those names.

One edge deserves attention: a button pressed while its URL is still null. The present cases do not check for that and simply put a null string under "data". The shared method takes a String and does the same, so the share page gets what it gets today. Adding a guard there would change what the user experiences, and that is a separate decision. The String parameter type also keeps the putExtra overload unambiguous when the value is null.

I also thought about folding the two button cases into one, with a conditional picking the URL from the view id. That saves another line or two but puts a decision back inside a switch that has already made it. Two cases with one call each read better. A general helper that opens any fragment with any extras would go the other way and carry parameters that no caller here varies. The new methods stay private, since nothing beyond this fragment has a reason to call them.

SalesCentreFragment and SalesSelfFragment both open this screen by putting its class name into the MULTI_FRAGMENT_CLASS_NAME extra. The class keeps its name and gains only private methods, so neither needs to change. No import changes either, because Paint, TextView, View and Intent all remain in use.

A test should pin the behaviour rather than the helpers. For the summary, it should feed replies with counts 3 and 0, 0 and 2, 3 and 2, and 0 and 0, and compare the exact text and whether the exchange link becomes visible. For the buttons, it should check that each one sends its own URL, the same name and request code 0, since swapping the two URLs is the most likely slip in this work. One reply with a single info entry should confirm that the name and the count land in their own views, and both links should still be underlined and respond to a click.

@@ -96,10 +96,7 @@
     @Override
     protected void updateView() {
         mTitleTextView.setText("邀请注册");
-        // Paint.setFlags replaces the whole flag set with just the underline flag instead of
-        // adding to the existing flags.
-        mShowRewardTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mShowRewardTextView.setOnClickListener(this);
+        setUpLinkTextView(mShowRewardTextView);
         mAgentButton.setOnClickListener(this);
         mFriendButton.setOnClickListener(this);
         // Sends the request each time updateView runs; the result comes back asynchronously
@@ -123,24 +120,14 @@
         // invites.
         int registerCount = jsonObject.getIntValue("registerCount");
         int agentCount = jsonObject.getIntValue("agentCount");
-        String inviteInfo = "";
-        // For example, registerCount 3 and agentCount 2 take the third branch and produce a total
-        // of 5 with 2 agents and 3 friends. When both counts are 0, inviteInfo stays empty.
-        if (registerCount > 0 && agentCount == 0) {
-            inviteInfo = "您已经邀请了" + registerCount + "个朋友";
-        } else if (registerCount == 0 && agentCount > 0) {
-            inviteInfo = "您已经邀请了" + agentCount + "个代理";
-        } else if (registerCount > 0 && agentCount > 0) {
-            inviteInfo = "您共计邀请了" + (registerCount + agentCount) + "个商户，其中" + agentCount + "个代理" + registerCount + "个是朋友";
-        }
+        String inviteInfo = buildInviteInfo(registerCount, agentCount);
         // The info text and the exchange link are shown and made clickable only when at least one
         // count is positive; otherwise they keep their layout state.
         if (!TextUtils.isEmpty(inviteInfo)) {
             mInviteInfoTextView.setText(inviteInfo);
             mInviteInfoTextView.setVisibility(View.VISIBLE);
             mExchangeTextView.setVisibility(View.VISIBLE);
-            mExchangeTextView.setOnClickListener(this);
-            mExchangeTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            setUpLinkTextView(mExchangeTextView);
         }
         // Each entry becomes one inflated row appended after the children mInfoLayout already has,
         // showing cnName and its count.
@@ -153,12 +140,50 @@
             // Passing false takes layout params from mInfoLayout without attaching the row, which
             // the addView call below then attaches.
             View itemView = layoutInflater.inflate(R.layout.item_invite_register_info, mInfoLayout, false);
-            TextView nameTextView = (TextView) itemView.findViewById(R.id.name_text_view);
-            nameTextView.setText(cnName);
-            TextView countTextView = (TextView) itemView.findViewById(R.id.count_text_view);
-            countTextView.setText(String.valueOf(count));
+            setItemText(itemView, R.id.name_text_view, cnName);
+            setItemText(itemView, R.id.count_text_view, String.valueOf(count));
             mInfoLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Underlines the text and makes it clickable. Paint.setFlags replaces the whole flag set with
+     * just the underline flag instead of adding to the existing flags.
+     */
+    private void setUpLinkTextView(TextView textView) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the summary text. For example, registerCount 3 and agentCount 2 produce a total of 5
+     * with 2 agents and 3 friends. When both counts are 0, the result is empty.
+     */
+    private String buildInviteInfo(int registerCount, int agentCount) {
+        if (registerCount > 0 && agentCount == 0) {
+            return "您已经邀请了" + registerCount + "个朋友";
+        } else if (registerCount == 0 && agentCount > 0) {
+            return "您已经邀请了" + agentCount + "个代理";
+        } else if (registerCount > 0 && agentCount > 0) {
+            return "您共计邀请了" + (registerCount + agentCount) + "个商户，其中" + agentCount + "个代理" + registerCount + "个是朋友";
+        }
+        return "";
+    }
+
+    private void setItemText(View itemView, int viewId, String text) {
+        TextView textView = (TextView) itemView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Opens the share fragment with request code 0. The agent and friend buttons differ only in
+     * which decoded URL goes into "data".
+     */
+    private void openInviteShareFragment(String inviteUrl) {
+        Intent intent = new Intent(getActivity(), InviteRegisterShareFragment.class);
+        intent.putExtra("data", inviteUrl);
+        intent.putExtra("name", mLinkmanName);
+        startFragmentForResult(intent, 0);
     }
 
     private void getSupplierInviteCode() {
@@ -201,18 +226,10 @@
                 showIncomeTipDialog();
                 break;
             case R.id.agent_button:
-                // Both buttons open the same share fragment with request code 0, and differ only
-                // in which decoded URL goes into "data".
-                Intent agentIntent = new Intent(getActivity(), InviteRegisterShareFragment.class);
-                agentIntent.putExtra("data", mInviteCodeOfAgent);
-                agentIntent.putExtra("name", mLinkmanName);
-                startFragmentForResult(agentIntent, 0);
+                openInviteShareFragment(mInviteCodeOfAgent);
                 break;
             case R.id.friend_button:
-                Intent friendIntent = new Intent(getActivity(), InviteRegisterShareFragment.class);
-                friendIntent.putExtra("data", mInviteCode);
-                friendIntent.putExtra("name", mLinkmanName);
-                startFragmentForResult(friendIntent, 0);
+                openInviteShareFragment(mInviteCode);
                 break;
             case R.id.exchange_text_view://立即兑换
 
